Several checks in the document conversion and merge tests bundle separate expectations, so a failure does not say which one broke, and a missing time stamp ends in a NullPointerException. Each expectation should fail on its own with a clear message, without loosening any check.

Two places join independent expectations with && inside one assertTrue. In the text conversion test, both "first line" and "second line" must occur in the extracted text, and the only message is the text itself. In the merge test, a.pdf and other.pdf must both be among the document names, and the message is the bare key set. Either way the reader has to compare the dump with the condition to find the missing half. The stamp check right after it looks up other.pdf twice in one line and calls matches directly on the comment, so an absent stamp surfaces as a NullPointerException instead of a failed assertion.

I give every expectation its own assertion, with a message that names what is missing and still includes the text or the key set. A loop over the expected strings would also work, but for two fixed values it hides more than it saves. For other.pdf I fetch the document once and assert that it is not null. The stamp test needs that document anyway, and a present key with a null value would now fail as well, so this is no weaker than containsKey.

Take extracted text that holds only "first line". Today the combined condition is false and the message is just that text. With separate assertions the first passes, and the second fails with "second line missing in: first line". If other.pdf is there but its comment is null, the present line throws while evaluating matches; the new check fails with "other.pdf has no time stamp".

The stamp pattern mixes \d\d with \d{4}, so I write all the counts as \d{2} and \d{4}. It accepts exactly the same strings: "01.02.2024 10:11:12" matches before and after, and "1.2.2024 10:11:12" matches in neither form. These are test assertions only, so nothing else has to follow, and all the conditions checked today remain.

@@ -200,8 +200,10 @@
 		assertNotNull(pdf);
 		try (PDDocument document = PDDocument.load(bean(DocumentManagerImpl.class).getDocumentByteArrayContent(pdf.getId()))) {
 			String text = new PDFTextStripper().getText(document);
-			// Both lines of the text file must appear in the extracted PDF text.
-			assertTrue(text, text.contains("first line") && text.contains("second line"));
+			// Both lines of the text file must appear in the extracted PDF text; each is checked on
+			// its own, so that a failure names the missing one.
+			assertTrue("first line missing in: " + text, text.contains("first line"));
+			assertTrue("second line missing in: " + text, text.contains("second line"));
 		}
 	}
 
@@ -247,11 +249,16 @@
 		try (PDDocument document = PDDocument.load(bean(DocumentManagerImpl.class).getDocumentByteArrayContent(merged.getId()))) {
 			assertEquals(3, document.getNumberOfPages());
 		}
-		// After merging, m_a.pdf is expected under the name a.pdf, and other.pdf keeps its name.
-		assertTrue(documents.keySet().toString(), documents.containsKey("a.pdf") && documents.containsKey("other.pdf"));
+		// After merging, m_a.pdf is expected under the name a.pdf, and other.pdf keeps its name;
+		// each is checked on its own, so that a failure names the missing one.
+		assertTrue("a.pdf missing in: " + documents.keySet(), documents.containsKey("a.pdf"));
+		Document other = documents.get("other.pdf");
+		assertNotNull("other.pdf missing in: " + documents.keySet(), other);
 		// The stamp must be two digits, dot, two digits, dot, four digits, a space, then three
 		// colon-separated pairs of digits.
-		assertTrue(documents.get("other.pdf").getTextComment(), documents.get("other.pdf").getTextComment().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		String stamp = other.getTextComment();
+		assertNotNull("other.pdf has no time stamp", stamp);
+		assertTrue(stamp, stamp.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}"));
 	}
 
 	@Test
